Choosing the row type and choosing the follow icon both repeat the same statement in each branch, which suggests differences that do not exist or hides the one that does. Simplify both decisions so only real variation remains. What the list shows must not change.

getItemType compares tableName with "list" and then returns adapter.ItemType whichever way the comparison goes. The comment above it admits as much. A reader still has to compare the two returns to find out that the condition has no effect, and may assume that the table name selects a layout. The follow icon has a milder form of the same problem: both branches call setImageResource on R.id.img_follow, and only the drawable differs.

For the row type, the honest form is a single expression that returns adapter.ItemType, with the comment saying that there is one row type instead of describing branches. I considered keeping the condition as a hook for a second layout, but a test with identical outcomes offers nothing to build on, and it can come back when a second type exists. For the icon, the condition should pick the resource and one call should apply it. The target view is then written once and cannot drift between branches.

LearnFouseChildFragment builds the adapter with "list", so the table name has to remain accepted. I leave the provider's tableName property alone too, even though getItemType stops reading it, because dropping it would alter a constructor for no gain here. With "list" the present code takes the first branch and returns adapter.ItemType; with "other" it takes the second and returns the same value. The single expression gives that value for both.

The icon comparison must stay an exact match on "1". An is_follow of "1" gives ic_followed before and after, while "0" or null gives ic_follow before and after, so the comment about null remains correct. The image also has to be set on every bind, since a recycled row could otherwise keep the previous item's icon; the one call is unconditional, so that holds. A test should pin down the icon for "1", "0" and null, and the same row type for two different table names.

@@ -46,16 +46,10 @@
     class ItemTypeProvider(val tableName: String, val adapter: LearnTopimgAdapter) :
         BaseMultiTypeDelegate<GroupList>() {
         /**
-         * Both branches return the same code, so every position maps to ItemType whatever
+         * There is only one row type, so every position maps to ItemType whatever
          * tableName holds.
          */
-        override fun getItemType(data: List<GroupList>, position: Int): Int {
-            if (tableName == "list") {
-                return adapter.ItemType
-            } else {
-                return adapter.ItemType
-            }
-        }
+        override fun getItemType(data: List<GroupList>, position: Int): Int = adapter.ItemType
 
     }
 
@@ -75,11 +69,9 @@
                     .into(helper.getView<ImageView>(R.id.img_view))
                 // Only the exact string "1" counts as followed; any other value, null included,
                 // shows the unfollowed icon.
-                if (item.is_follow == "1") {
-                    helper.setImageResource(R.id.img_follow, R.mipmap.ic_followed)
-                } else {
-                    helper.setImageResource(R.id.img_follow, R.mipmap.ic_follow)
-                }
+                val followIcon =
+                    if (item.is_follow == "1") R.mipmap.ic_followed else R.mipmap.ic_follow
+                helper.setImageResource(R.id.img_follow, followIcon)
 
 
             }
